The two-tab header spells out the selected and unselected tab styling three times: once in the constructor and once in each branch of the page-selection handler. The two page branches also repeat the click-event and event-bus calls. A later change to a colour or drawable has to be made in several places that can drift apart. The styling should be defined once, with the same visible behaviour and the same events sent.

Today the constructor sets four properties by hand to make the first tab look selected. These are the background and text colour of mTvBlackList and of mTvHistory. onPageSelected then has an if/else on i == 0, and each branch sets the same four properties with the selected and normal resources swapped. The constructor block and the i == 0 branch set the same values in a different order. Each branch also makes its own sendClickEvent call and its own PermissionEvent post. The only differences between the branches' event calls are the label string and the page number. Nothing forces these copies to agree, which is the real weakness.

I will pull the four styling calls into one private method that takes a boolean saying whether the first tab is selected. Each property then picks its resource with a conditional. The constructor calls it with true, and onPageSelected calls it with i == 0. With the styling gone from the branches, the rest of onPageSelected becomes one straight path. It sends the click event with either "photo按钮" or "folder按钮", restyles the tabs, and posts PermissionEvent(16, 0 or 1). I considered keeping the if/else and only replacing the styling lines with calls. That would still leave two copies of the event calls differing in one argument each, so collapsing the branch is the simpler result.

The call order within a selection stays the same: click event first, then styling, then the EventBus post. Only the order of the four setter calls changes relative to each other, and they touch independent properties, so nothing a user sees differs. The rule that any index other than 0 counts as the second tab is kept, because the boolean is exactly i == 0. I keep the existing comments about that and about the starting styling, and I reword the comment on the PermissionEvent argument to fit a single call. The new method needs the same @SuppressLint("ResourceAsColor") as its callers, because it calls getColor the same way. Constructor signatures are untouched, so every activity that builds the indicator with flag 0 keeps compiling and behaving as before. The context field is assigned before the constructor calls the new method, so the getColor calls are safe there.

Take i = 0 as an example, before and after. The click event gets "photo按钮". mTvBlackList gets cb_blacklist_selected with color_68A4FC text, and mTvHistory gets cb_history_normal with white text. The post is PermissionEvent(16, 0). For i = 2, both versions send "folder按钮" and give the second tab the selected drawable and blue text. The post is PermissionEvent(16, 1). A test should drive onPageSelected with 0, 1 and 2 and compare backgrounds, text colours and posted events against these values. It should also check that a freshly built indicator shows the page-0 styling.

@@ -50,10 +50,7 @@
         mTvBlackList.setOnClickListener(this);
         mTvHistory.setOnClickListener(this);
         // Starting styling matches page 0 whatever page the pager currently shows.
-        mTvBlackList.setBackgroundResource(R.mipmap.cb_blacklist_selected);
-        mTvBlackList.setTextColor(context.getResources().getColor(R.color.color_68A4FC));
-        mTvHistory.setBackgroundResource(R.mipmap.cb_history_normal);
-        mTvHistory.setTextColor(context.getResources().getColor(R.color.white));
+        applyTabStyle(true);
 
 
         if(mFlag == 0){
@@ -85,24 +82,22 @@
     @Override
     public void onPageSelected(int i) {
         // Any index other than 0 counts as the second tab, so page 2 would be styled like page 1.
-        if (i == 0) {
-            AdAppHelper.getInstance(context).sendClickEvent("云存储页面","photo按钮");
-            mTvBlackList.setBackgroundResource(R.mipmap.cb_blacklist_selected);
-            mTvBlackList.setTextColor(context.getResources().getColor(R.color.color_68A4FC));
-            mTvHistory.setTextColor(context.getResources().getColor(R.color.white));
-            mTvHistory.setBackgroundResource(R.mipmap.cb_history_normal);
-            // The second argument is the selected page, 0 here and 1 in the other branch.
-            EventBus.getDefault().post(new PermissionEvent(16,0));
+        boolean firstSelected = i == 0;
+        AdAppHelper.getInstance(context).sendClickEvent("云存储页面", firstSelected ? "photo按钮" : "folder按钮");
+        applyTabStyle(firstSelected);
+        // The second argument is the selected page, 0 for the first tab and 1 for any other page.
+        EventBus.getDefault().post(new PermissionEvent(16, firstSelected ? 0 : 1));
+    }
 
-        } else {
-            AdAppHelper.getInstance(context).sendClickEvent("云存储页面","folder按钮");
-            mTvBlackList.setBackgroundResource(R.mipmap.cb_blacklist_normal);
-            mTvHistory.setBackgroundResource(R.mipmap.cb_history_selected);
-            mTvBlackList.setTextColor(context.getResources().getColor(R.color.white));
-            mTvHistory.setTextColor(context.getResources().getColor(R.color.color_68A4FC));
-            EventBus.getDefault().post(new PermissionEvent(16,1));
-
-        }
+    /**
+     * Styles the first tab as selected when firstSelected is true, otherwise the second tab.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyTabStyle(boolean firstSelected) {
+        mTvBlackList.setBackgroundResource(firstSelected ? R.mipmap.cb_blacklist_selected : R.mipmap.cb_blacklist_normal);
+        mTvBlackList.setTextColor(context.getResources().getColor(firstSelected ? R.color.color_68A4FC : R.color.white));
+        mTvHistory.setBackgroundResource(firstSelected ? R.mipmap.cb_history_normal : R.mipmap.cb_history_selected);
+        mTvHistory.setTextColor(context.getResources().getColor(firstSelected ? R.color.white : R.color.color_68A4FC));
     }
 
     /**
